Any code that calls setOnScrollListener on this list, for example to hide a toolbar or pause image loading while scrolling, silently turns off automatic paging. The caller's listener replaces the internal one that watches for the end of the list. After that, reaching the last row no longer requests the next page, and only tapping the footer still does. The list should keep loading pages when scrolled to the end, and any scroll listener a caller installs should still receive every scroll and scroll-state callback.

Today initFooter installs an anonymous OnScrollListener through super.setOnScrollListener. That listener does two jobs. It records scrollState, and it calls startLoadMore either when the scroll settles with the last position visible or when the last row comes into view during a scroll. The comment above that call already admits the weakness: AbsListView keeps a single scroll listener, so a later setOnScrollListener call replaces this one and scroll-triggered loading stops. Nothing in the class stops that from happening. It inherits setOnScrollListener unchanged, so any caller that wants scroll events for its own reasons quietly breaks paging.

The cause is ownership of a single slot. The class needs that slot for its own logic, but it also leaves the slot open to callers. The fix is to keep the internal listener permanently in the slot and turn the public setter into a way of registering a second listener that the internal one forwards to. I override setOnScrollListener so that it only stores the caller's listener in a new field and never reaches AbsListView. initFooter keeps calling super.setOnScrollListener directly, so the internal listener is still the one the framework actually calls. Both callbacks of the internal listener forward to the stored listener when one is set.

I considered the other route the existing comment points to, which is documenting the limitation more loudly or exposing the internal listener so callers can wrap it. Both push the problem onto every caller and still fail the first time someone forgets. A list that pages itself should not depend on callers knowing how it is wired, so interception in the setter is the right place.

One construction detail matters. If PullToRefreshListView calls setOnScrollListener from its own constructor, which it probably might if it tracks scrolling itself, the override now runs before this class's field initializers. For that reason the new field has no initializer. Java leaves such a field holding whatever the superclass constructor stored, while an explicit "= null" would wipe it after super() returns. Before this change, a listener set that way was simply overwritten by initFooter's call. Now it is kept and forwarded, which is strictly better. The same point makes me leave scrollState alone. Its initializer resets it to SCROLL_STATE_IDLE after super(), which matches the listener not having fired yet.

On ordering, I forward the state change and the scroll event before running the paging checks. A caller's listener then sees the event in the same order a plain ListView would deliver it, before startLoadMore may invoke onLoadMore and the adapter starts changing. The forwarding is guarded by a null check, so setOnScrollListener(null) just clears the caller's listener. The internal one stays installed, whereas today passing null would have disabled scroll-triggered paging, leaving only the footer tap.

Take an example with 10 data rows, so getCount is 12 with the header and footer. Suppose a caller has called setOnScrollListener with its own listener and hasMore is true after a refresh. The user flings and the scroll settles with position 11 visible. Under the present lines, the framework calls only the caller's listener, so getLastVisiblePosition() >= getCount() - 1 is never evaluated, no onLoadMore fires, and the footer keeps reading 加载更多 until tapped. Under the new lines, the caller's onScrollStateChanged receives SCROLL_STATE_IDLE first. Then the internal check sees 11 >= 11 and calls startLoadMore, so the footer switches to 正在加载... and onLoadMore runs once. Without any caller listener, behaviour is identical to today apart from one null check per callback.

Beyond the override, only the field, the forwarding in the two callbacks and the comment in initFooter need to change. That comment has to say the opposite of what it says now. The class header and the paging flags are untouched. hasMore, loadingMore and isRefreshing still gate every load exactly as before, and onLoadMoreComplete is unchanged. The current users of this view only set an OnLoadMoreListener and call onLoadMoreComplete, so they compile and behave as before.

A test should set a scroll listener on the view, then simulate a scroll to the end with hasMore true. It should assert that the OnLoadMoreListener fires exactly once and that the caller's listener received both onScrollStateChanged and onScroll. A second case should set the scroll listener to null and confirm paging still triggers. A third should replace one caller listener with another and check that only the newest one receives events.

@@ -33,6 +33,12 @@
     private boolean hasMore = false;
     private boolean loadingMore = false;
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Listener given to setOnScrollListener by callers. The internal listener stays installed on
+     * AbsListView and forwards every callback here. Deliberately left without an initializer so a
+     * listener stored while the superclass constructor runs is not reset afterwards.
+     */
+    private OnScrollListener externalScrollListener;
 
     public PullRefreshAndLoadMoreListView(Context context) {
         super(context);
@@ -63,12 +69,16 @@
         });
         addFooterView(footer, null, false);
         updateFooter();
-        // AbsListView holds one scroll listener, so a later setOnScrollListener call replaces this
-        // one and scroll-triggered loading stops.
+        // AbsListView holds one scroll listener, so this internal one is installed through super
+        // and stays; setOnScrollListener only records the caller's listener, which is forwarded to
+        // from here, so scroll-triggered loading keeps working.
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int state) {
                 scrollState = state;
+                if (externalScrollListener != null) {
+                    externalScrollListener.onScrollStateChanged(view, state);
+                }
                 // getCount includes the header and footer rows: with 10 data rows the count is 12,
                 // so the scroll settling with position 11 (the footer) visible starts a load.
                 if (state == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
@@ -78,6 +88,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (externalScrollListener != null) {
+                    externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
                 // Checked only during a scroll, when the last row comes into view; repeated calls
                 // are absorbed by the loadingMore check.
                 if (scrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount >= totalItemCount) {
@@ -89,6 +102,16 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Records the caller's scroll listener instead of replacing the internal one, which keeps
+     * watching for the end of the list and forwards every callback to the given listener. Passing
+     * null only stops the forwarding.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        this.externalScrollListener = listener;
     }
 
     private void startLoadMore() {
